A shipment whose target keeps refusing items waits the same fixed retry delay after every refusal, indefinitely. A full chest at the end of a long-running move is polled again and again at the base interval, and each attempt asks both inventories what they hold and accept. With many blocked shipments this adds up. Repeated refusals with nothing arriving should make the wait grow, up to a sensible ceiling. Any progress should bring the wait back to the base delay. A change to the route should drop the accumulated wait, so a rebuilt target is tried again promptly.

Today every refusal schedules the next attempt the same way: `this.retry = limits.retryTicks()`. This happens in three places. The first is in `offer`, when the target hands back part of a held stack. The second is in `take`, when `PacketIo.acceptable` reports that the target will take nothing. The third is in `take`, when the target fills up between the acceptance check and the insert. The countdown at the top of `tick` then skips ticks until `retry` reaches zero and tries again. Nothing remembers that the previous attempt also failed, so a target that stays full is polled at the base rate for as long as the delivery lives.

The cost of one poll is not trivial. On the move path, a blocked attempt calls `PacketIo.available` against the source and `PacketIo.acceptable` against the target before it gives up. Both gates are also resolved first through `PacketIo.gate`. A shipment waiting on a chest that may not empty for minutes pays that on every retry. Deliveries are queued by the data packet entry points onto the network's shipment list, and the network ticks each one. A handful of stuck shipments on a busy network therefore turn into a steady stream of inventory queries that achieve nothing.

What I want is the usual back-off. I keep a count of consecutive refusals in which nothing arrived. I stretch the wait as a power of two of that count, multiplied by the base delay, and I stop growing after a fixed number of doublings. The first refusal still waits exactly `limits.retryTicks()`, so a target that frees up quickly behaves as it does now. Only persistent blockage gets slower polling. I cap the shift at 4. The longest wait is then sixteen times the base, which keeps the worst-case reaction time bounded without making a long blockage expensive.

I do not want a new entry in `PacketLimits` for the cap. That type lives elsewhere and probably backs a server-side setting, and changing what those settings mean is out of scope. A private constant in the shipment is enough. The base delay still comes from `limits.retryTicks()`, so server owners keep control of the scale and the back-off only shapes it.

Progress has to reset the count, and I see two kinds. The first is a fully successful attempt, where `moved > 0` in `tick` and nothing was refused. That one is easy: I clear the count right where the delivery is credited and the gates and path are charged. The second is a partial acceptance, where the target takes some items and refuses the rest. It counts as progress too, so it clears the count and waits only the base delay, but it still has to wait, because the target just filled up. For that reason the scheduling helper takes a flag that says whether anything got in, instead of the reset happening only in `tick`. The refusal is handled inside `offer` and `take`, before `tick` sees the moved count.

In `offer`, that flag is `count > rest.getCount()`, which is exactly the condition under which the returned moved count is positive. In `take`, the `takes <= 0` branch never moved anything, so it always counts as a stall. The late-refusal branch already computes `moved` before it schedules the retry, so it passes `moved > 0`. The dry-source branches set `toTake` to 0 and end the taking. They are not refusals, and they stay as they are.

The helper increments the count only after it has read the shift for the current wait. The first refusal therefore uses shift 0. The count saturates at the cap, so it can never overflow however long the blockage lasts. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so an unusually large configured base cannot wrap to a negative wait. A base of zero or less is passed through untouched. Today such a value makes the `retry > 0` check skip waiting entirely, and I keep that meaning instead of shifting a negative number around.

Here is an example with a base of 3 and a target that stays full on the move path. Today the `takes <= 0` branch sets `retry` to 3 every time, so the shipment polls on every third tick forever. With the new scheduling the waits are 3, 6, 12, 24 and 48 ticks, and then 48 for every later attempt. If the target then accepts even one item, the next refusal waits 3 again. The other case is a held stack of 10 offered to a target with room for 4. `offer` moves 4, the rest of 6 is put back into `pending`, and the progress flag is true. The wait is 3, the same as today, and the stall count is zero.

Rerouting is the other reset. `reroute` is what the network calls on every shipment when a member of the graph changes. That covers the case where the blocked target block was replaced or a cable was rebuilt. Keeping a 48-tick wait built up against the old layout would make the fix feel sluggish. So `reroute` clears both the stall count and the pending countdown, and the next tick routes and tries at once. This is a small change from today: a fresh base wait that was still counting down is also dropped on reroute. I think that is the right call after a topology change, and it costs at most one extra attempt per change.

I deliberately leave the `allowed == 0` path alone. When the gates or the path have no allowance left, neither `take` nor `offer` runs and no retry is set. That is rate limiting rather than refusal by the target. It costs only gate and path allowance lookups, and the allowance probably refills per tick. Counting it as a stall would slow down shipments that are merely throttled, which is the wrong signal.

I also considered a simpler alternative that the code suggests: just use a longer fixed delay after a refusal. That would penalise the common case of a target that frees up within a few ticks. It also fails to tell apart a target that keeps accepting a little from one that accepts nothing. Exponential growth with a reset on progress handles both, and the first wait stays identical to the present behaviour.

`settle` needs no change. Once the delivery has failed, `tick` returns early on `ended()` before the countdown is consulted, so leftover back-off state on a settled shipment is never read. The tick comment about `retry` reaching zero stays true as written, because the countdown mechanics do not change, only the value that is loaded into it. I mend the `reroute` Javadoc, because it now also drops the wait, and I add a sentence to the class comment, since the back-off is part of the transfer loop that the comment describes.

A test should pin down several cases. First, a target that never accepts produces waits of base, 2×base, 4×base, 8×base and 16×base, then stays at 16×base. Second, a single accepted item after a run of refusals brings the next refusal's wait back to base. Third, a partial acceptance in `offer` waits base and leaves the count at zero. Fourth, `reroute` during a long wait makes the very next tick attempt a transfer. Finally, a base of 0 still means no waiting at all, and a large base does not overflow to a negative wait.

Callers are unaffected in shape. `tick`, `settle`, `reroute`, `hops` and the factory methods keep their signatures and return values. The only observable difference is the timing of retries against blocked targets and the prompt retry after a reroute.

@@ -18,8 +18,14 @@
  * All transit state for one delivery. The transfer loop lives here and is
  * shared by the send and move strategies, which differ only in where their
  * stack comes from (already held, or still to be taken out of the source).
+ * A target that keeps refusing is polled less and less often, up to a cap,
+ * until something arrives again or the route changes.
  */
 public final class Shipment {
+	/** The wait after a refusal is the base retry delay shifted left by the
+	 * number of refusals in a row, but never by more than this. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
 	private final Delivery delivery;
 	/** Frozen at construction and never looked up again. */
 	private final BlockPos from;
@@ -35,7 +41,11 @@
 	private Direction sourceFace = Direction.UP;
 	private boolean routed;
 	private List<DataNetwork.Hop> hops = List.of();
+	/** Ticks still to wait before the next attempt; 0 or less means try now. */
 	private int retry;
+	/** Refusals in a row with nothing arriving; cleared by any progress and by
+	 * a reroute. Sets how far the next wait is stretched. */
+	private int stalls;
 
 	private Shipment(final Delivery delivery, final BlockPos from, final BlockPos to, final ItemStack pending, final ItemStack like, final int toTake, final ItemView sourceView) {
 		this.delivery = delivery;
@@ -71,9 +81,13 @@
 		return this.to;
 	}
 
-	/** Forget the route because a member of it changed underneath. */
+	/** Forget the route because a member of it changed underneath. Any wait
+	 * built up against the old layout goes too, so the next tick tries again
+	 * at once. */
 	public void reroute() {
 		this.routed = false;
+		this.stalls = 0;
+		this.retry = 0;
 	}
 
 	public List<DataNetwork.Hop> hops() {
@@ -115,6 +129,8 @@
 
 		// Gates and path are charged only for what actually arrived, not for what was allowed.
 		if (moved > 0) {
+			// Anything arriving is progress: the next refusal starts from the base delay again.
+			this.stalls = 0;
 			this.delivery.addDelivered(moved);
 			if (out != null)
 				out.consume(TransferGate.Flow.OUT, moved);
@@ -146,7 +162,8 @@
 				this.pending = rest;
 			else
 				this.pending.grow(rest.getCount());
-			this.retry = limits.retryTicks();
+			// A partial acceptance still counts as progress and waits only the base delay.
+			this.backOff(limits, count > rest.getCount());
 		}
 		// Only what the target accepted counts as moved.
 		return count - rest.getCount();
@@ -163,7 +180,8 @@
 		// Only what the target will actually take ever leaves the source.
 		final int takes = PacketIo.acceptable(level, this.to, this.targetFace, this.like.copyWithCount(has));
 		if (takes <= 0) {
-			this.retry = limits.retryTicks();
+			// Nothing left the source and nothing arrived: a plain stall.
+			this.backOff(limits, false);
 			return 0;
 		}
 		ItemStack got = PacketIo.extract(level, this.from, this.sourceFace, this.sourceView, this.like, takes);
@@ -183,9 +201,32 @@
 			this.pending = PacketIo.giveBack(level, this.from, this.sourceFace, this.sourceView, rest);
 			if (!this.pending.isEmpty())
 				this.toTake -= this.pending.getCount();
-			this.retry = limits.retryTicks();
+			this.backOff(limits, moved > 0);
 		}
 		return moved;
+	}
+
+	/** Schedule the next attempt after the target refused some or all of what
+	 * was offered. A refusal with nothing arriving doubles the wait each time,
+	 * up to the cap; a refusal after part of the stack got in counts as
+	 * progress and waits only the base delay. */
+	private void backOff(final PacketLimits limits, final boolean progressed) {
+		if (progressed)
+			this.stalls = 0;
+		// The shift is read before counting this refusal, so the first one waits the base delay.
+		final int shift = Math.min(this.stalls, MAX_BACKOFF_SHIFT);
+		if (!progressed && this.stalls < MAX_BACKOFF_SHIFT)
+			this.stalls++;
+		this.retry = delay(limits.retryTicks(), shift);
+	}
+
+	/** The base delay stretched by a power of two, clamped so a large base
+	 * cannot wrap around. A base of 0 or less still means no wait at all. */
+	private static int delay(final int base, final int shift) {
+		if (base <= 0)
+			return base;
+		final long stretched = (long) base << shift;
+		return (int) Math.min(stretched, Integer.MAX_VALUE);
 	}
 
 	private boolean route(final DataNetwork network, final ServerLevel level) {
